Every backpack card always offers "Delete" on a long press. There is no way to turn this off. Some screens show backpacks the user should only browse, such as a shared or read-only collection, and there a delete entry is misleading. It also invites the fragment to act on an item the user cannot really remove.

The adapter should have an on/off option for the long-press delete menu. It stays on by default, so current screens behave exactly as today. When it is off, a long press must neither open the menu nor change which item counts as selected. Toggling the option while rows are visible must take effect on those rows too.

Today the long-press path is fixed. In onBindViewHolder, the card's long-click listener always calls setSelectedBackpack with the row's item and returns false. Because the press is not consumed, Android goes on to the context menu. That menu comes from BackpackViewHolder.onCreateContextMenu, which always adds the single entry with id 0 labelled from R.string.dlg_delete. The fragment creates the adapter with new BackpackAdapter(list, onClickHandler). Later it reads getSelectedBackpack to decide what to delete. So the adapter has no say in whether delete is available, and every backpack screen gets it.

I want a boolean on the adapter, deleteEnabled, that defaults to true. The fragment's existing calls then compile and behave as now. A public setDeleteEnabled and isDeleteEnabled sit next to setIsVideoBackpack, which is the file's existing pattern for per-screen options.

The awkward part is that BackpackViewHolder is a static nested class. Its onCreateContextMenu cannot read the adapter's field. I could make the holder non-static, but that changes a type other code may name. I could also consume the long press and rely on that alone, but then the holder still builds the delete entry whenever the menu is opened some other way. So the holder gets its own package-private deleteEnabled, copied from the adapter on every bind, and onCreateContextMenu returns early without adding anything when it is false. A context menu with no items is probably not shown by the platform, so the row simply does nothing visible.

The long-click listener checks the adapter's field too. It is an anonymous inner class of the adapter, so it reads deleteEnabled at click time. When the option is off it returns true before calling setSelectedBackpack. That consumes the press and leaves the earlier selection untouched, so the fragment never sees a stale item from a row the user could not delete. When the option is on, the listener does what it does now.

The copy in the holder raises a staleness issue. It is only as fresh as the last bind. If a screen turns delete back on after rows are bound, the long-click listener would return false, but the holder would still add no entry, so nothing would open. To avoid this, setDeleteEnabled calls notifyDataSetChanged when the value actually changes. A repeated call with the same value returns early, so it costs nothing. This differs from setIsVideoBackpack, which never notifies. That is fine: that option is set once before the first bind, and this one may reasonably be toggled at runtime. I leave setIsVideoBackpack alone, because changing it is outside this task.

Take two examples. With the default, the fragment builds the adapter and a user long-presses row 2. selectedBackpack becomes backpackList.get(2), the listener returns false, and the menu shows the one entry with id 0, exactly as today. Now suppose the fragment calls setDeleteEnabled(false) while rows 0 to 4 are on screen. The adapter rebinds them, each holder's deleteEnabled becomes false, and a long press on row 2 returns true. selectedBackpack stays whatever it was, possibly null. If onCreateContextMenu is reached anyway, it adds nothing. Calling setDeleteEnabled(false) a second time triggers no rebind.

The rest of the binding stays as it is: card clicks, the download button, downloadProgressMap and the thumbnail handling. The comments that currently say the long press always leads to the menu, and that the only entry is always created, become conditional, so I reword them next to the new checks. I add no menu ids and change no strings, so the fragment's handling of item 0 is unaffected.

A test should pin a few behaviours. A freshly constructed adapter reports isDeleteEnabled() as true and builds a menu with exactly one item. After setDeleteEnabled(false) and a rebind, a long press on the card returns true and leaves getSelectedBackpack unchanged. Building the context menu for that holder then adds zero items. Switching back to true must restore the entry on rows that were already bound. Calling the setter with an unchanged value should not trigger a data-set change notification.

@@ -52,6 +52,12 @@
     private boolean isVideoBackpack;
 
     /**
+     * Whether a long press on a card offers the delete entry. On by default, so existing screens
+     * keep the menu; a read-only backpack can turn it off.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
      * Set by a long press on a card, just before the context menu opens, so the menu's delete
      * action can find which item was pressed.
      */
@@ -79,6 +85,22 @@
 
     public void setIsVideoBackpack(boolean isVideoBackpack){
         this.isVideoBackpack = isVideoBackpack;
+    }
+
+    /**
+     * Turns the long-press delete menu on or off. Bound rows are redrawn when the value changes,
+     * so holders already on screen pick up the new setting.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        if(this.deleteEnabled == deleteEnabled){
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public Backpack getSelectedBackpack() {
@@ -275,9 +297,18 @@
 
 
 
+        // The holder keeps its own copy of the setting, because the context menu is built by the
+        // static holder class, which cannot read the adapter's fields.
+        holder.deleteEnabled = deleteEnabled;
+
         holder.cv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if(!deleteEnabled){
+                    // Consuming the long press keeps it from going on to the context menu, and
+                    // the previous selection is left untouched.
+                    return true;
+                }
                 setSelectedBackpack(backpackList.get(current));
                 // Returning false leaves the long press unconsumed, so Android goes on to show the
                 // context menu built by the holder.
@@ -302,6 +333,8 @@
         PrivitiaButton downloadBtn;
         RelativeLayout downloadLayout;
         ProgressBar circularProgressBar;
+        // Copied from the adapter on each bind; decides whether the context menu gets its entry.
+        boolean deleteEnabled = true;
 
         BackpackViewHolder(View itemView) {
             super(itemView);
@@ -321,6 +354,11 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // Rows bound while delete is turned off add no entry, and an empty context menu is
+            // not shown.
+            if(!deleteEnabled){
+                return;
+            }
             // The only entry has item id 0; by the time it is created, the long-click listener has
             // already set selectedBackpack.
             menu.add(Menu.NONE, 0, Menu.NONE, AppController.getInstance().getString(R.string.dlg_delete));
